The encoder can only produce a QR bitmap through an AsyncTask, and the result always comes back on the main thread. Code that already runs on a worker thread has no direct way to get the bitmap: a background service, another executor, or a test that just wants to check the output. The drawing logic is locked inside the task as private methods. Please add a blocking way to get the same bitmap from the same inputs and defaults, with the logo overlay included. The existing asynchronous calls must keep working exactly as they do now.

Today every public entry point in QrCodeEncoder is an encodeAsync overload. Each one fills in defaults, black foreground, white background and no logo, and funnels into the six-argument version. That version builds an EncodeTask and calls execute with an Object array of content, size, foreground colour, background colour and overlay bitmap. EncodeTask's doInBackground hands the array to encodeInBackground. That method casts the parameters and calls the private instance method encodeQrCode, which in turn calls the private instance method overlayLogo. The result reaches the caller only through EncodeCallback.onSuccess, invoked from onPostExecute.

So the actual work of turning a string into a bitmap has no dependency on AsyncTask. It uses MultiFormatWriter, the shared ENCODE_HINTS, a pixel array, Bitmap.createBitmap and a Canvas for the logo. Yet it can only be reached by constructing and executing a task, because encodeQrCode and overlayLogo are private members of EncodeTask. A caller already off the main thread must schedule an AsyncTask, wait for onPostExecute on the main thread, and hop back. A unit-style check of the output has the same problem. Neither method touches any field of EncodeTask. The callback is only used in onPreExecute and deliverResult, so nothing ties them to the instance.

What I want is a set of blocking encodeSync methods on QrCodeEncoder itself. They take the same arguments as the encodeAsync overloads, minus the callback, and return the Bitmap directly. Mirroring the existing overloads keeps the API predictable. The two-argument form defaults to Color.BLACK. The colour form defaults the background to Color.WHITE with no logo. The logo form defaults the background to Color.WHITE. The full form takes foreground, background and overlay. Those are the same defaults the async overloads pass down today, so both paths produce identical images for identical inputs.

To make that possible, encodeQrCode and overlayLogo move out of EncodeTask into the outer class as private static methods. I considered leaving them in EncodeTask and marking them static. The outer class could then call EncodeTask.encodeQrCode, since a top-level class may reach private members of its nested classes. But that leaves the async wrapper owning the core logic, and the synchronous path would read as if it depended on the task. Moving them makes the dependency run the right way: the task is a thin wrapper around the synchronous encoder, not the other way round. Because both methods were private, no other class can be calling them, so moving them breaks nothing outside the file.

EncodeTask.encodeInBackground then calls QrCodeEncoder.encodeSync with the five cast parameters instead of its own encodeQrCode. I keep encodeInBackground protected, with its casts and its try/catch unchanged. EncodeTask is public and its hooks are protected, so a subclass may be overriding them. The parameter order in the Object array stays exactly as encodeAsync builds it, so index 0 is still the content and index 4 the overlay.

Error handling stays as it is. encodeQrCode catches any Exception from the writer or the bitmap work, prints the stack trace, and returns null. overlayLogo returns null if drawing on the canvas throws. The synchronous methods therefore return null on failure, the same value the callback's onSuccess receives today when encoding fails. I will say so in the javadoc. I am not adding exceptions to the synchronous API. That would make the two paths behave differently for the same input, and the async path has no way to report an error anyway.

The behaviour of overlayLogo carries over unchanged, including its resource handling. When there is no overlay it returns the origin bitmap untouched. When there is one, it draws the origin into a fresh ARGB_8888 bitmap of the same size and scales the canvas about the centre by originWidth / 5 / overlayWidth. It then draws the overlay centred, and recycles the origin in the finally block. The caller's logo bitmap is never recycled, so a caller can reuse one logo across many synchronous calls. That matters more now, because a loop of encodeSync calls with the same logo becomes a natural use.

A concrete case: the existing test call encodes "月卡 MO5001" at size 240 with Color.BLACK and a logo. Today that produces a 240 by 240 bitmap, delivered later through onSuccess. If the logo is 96 pixels wide, irregularScale is 240 / 5 / 96 = 0.5, so the logo appears 48 pixels wide in the centre. With the new method, encodeSync("月卡 MO5001", 240, Color.BLACK, logo) returns that same 240 by 240 bitmap immediately, with the same 48-pixel logo. The async call with the same arguments still goes through the task and delivers the identical bitmap to the callback.

A second case is the plain form, encodeSync("abc", 300). It resolves to foreground Color.BLACK, background Color.WHITE and no overlay. Every pixel is either black or white depending on byteMatrix.get(x, y), and overlayLogo returns the origin bitmap itself. That matches what encodeAsync("abc", 300, callback) hands to onSuccess today.

Overload resolution needs a quick check. encodeSync(String, int, int, Bitmap) and encodeSync(String, int, int, int, Bitmap) differ in arity. encodeSync(String, int) and encodeSync(String, int, int) differ in arity too. So no call is ambiguous, even when a null literal is passed for the logo. The two-argument and three-argument forms take no Bitmap at all, so a null there cannot be misread.

Threading is the one real caveat. encodeSync does its work on whatever thread calls it, and QR encoding at error correction level H plus bitmap allocation is not free. The javadoc will say that the method blocks and should not be called on the main thread. I will not enforce that with a Looper check. Callers in tests or on a background executor are exactly the audience, and a hard check would add behaviour nobody asked for. ENCODE_HINTS is only read during encoding, so concurrent synchronous calls from several threads share it safely as long as nobody mutates the public map. That is different from today, where tasks started with execute run one at a time on AsyncTask's serial executor.

The class-level javadoc currently just says 二维码编码. I will extend it to state that both an asynchronous and a synchronous path exist and when to use each. The javadoc on encodeQrCode moves along with the method unchanged, since its parameter descriptions stay accurate.

A test should pin down four things. encodeSync returns a non-null bitmap whose width and height both equal the requested size. With no logo, every pixel is either the requested foreground or background colour. The bitmap from encodeSync with a logo matches, pixel for pixel, the one the async callback receives for the same arguments. And an empty content string yields null rather than an exception, because MultiFormatWriter rejects empty contents and encodeQrCode swallows that into a null result.

@@ -16,6 +16,9 @@
 
 /**
  * 二维码编码
+ * <p>
+ * 在主线程中使用 {@link #encodeAsync} 于后台任务中生成并回调结果；
+ * 已处于工作线程时可直接调用 {@link #encodeSync} 同步取得二维码图像，两者生成的结果一致。
  *
  */
 @SuppressWarnings("UnusedDeclaration")
@@ -35,6 +38,37 @@
   private QrCodeEncoder() {
   }
 
+  /**
+   * 同步生成二维码（黑色前景、白色背景、无 Logo），会阻塞当前线程，请勿在主线程调用
+   *
+   * @param qrCodeContent 编码的文本内容
+   * @param qrImageSize 二维码图像的宽高，注意是正方形的二维码
+   * @return 生成的二维码图像，失败时返回 null
+   */
+  public static Bitmap encodeSync(String qrCodeContent, int qrImageSize) {
+    return encodeSync(qrCodeContent, qrImageSize, Color.BLACK);
+  }
+
+  public static Bitmap encodeSync(String qrCodeContent, int qrImageSize, int qrForeColor) {
+    return encodeSync(qrCodeContent, qrImageSize, qrForeColor, Color.WHITE, null);
+  }
+
+  public static Bitmap encodeSync(String qrCodeContent, int qrImageSize, int qrForeColor,
+      final Bitmap logo) {
+    return encodeSync(qrCodeContent, qrImageSize, qrForeColor, Color.WHITE, logo);
+  }
+
+  /**
+   * 同步生成二维码，会阻塞当前线程，请勿在主线程调用
+   *
+   * @param overBitmap 覆盖在二维码中央的 Logo，可为 null；该图像不会被回收
+   * @return 生成的二维码图像，失败时返回 null
+   */
+  public static Bitmap encodeSync(String qrCodeContent, int qrImageSize, int qrForeColor,
+      int qrBgColor, Bitmap overBitmap) {
+    return encodeQrCode(qrCodeContent, qrImageSize, qrForeColor, qrBgColor, overBitmap);
+  }
+
   public static AsyncTask encodeAsync(String qrCodeContent, int qrImageSize,
       EncodeCallback callback) {
     return encodeAsync(qrCodeContent, qrImageSize, Color.BLACK,callback);
@@ -55,6 +89,72 @@
     final EncodeTask encodeTask = new EncodeTask(callback);
     encodeTask.execute(qrCodeContent, qrImageSize, qrForeColor, qrBgColor, overBitmap);
     return encodeTask;
+  }
+
+  /**
+   * 生成二维码
+   *
+   * @param qrCodeContent 编码的文本内容
+   * @param imageSize 二维码图像的宽高，注意是正方形的二维码
+   */
+  private static Bitmap encodeQrCode(String qrCodeContent, int imageSize, int qrForeColor,
+      int qrBgColor, Bitmap overlayBitmap) {
+    Bitmap outputBitmap = null;
+    try {
+      final MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+      final BitMatrix byteMatrix =
+          multiFormatWriter.encode(qrCodeContent, BarcodeFormat.QR_CODE, imageSize, imageSize,ENCODE_HINTS);
+      int[] pixels_arr = new int[imageSize * imageSize];
+      for (int y = 0; y < imageSize; ++y) {
+        for (int x = 0; x < imageSize; ++x) {
+          if (byteMatrix.get(x, y)) {
+            pixels_arr[y * imageSize + x] = qrForeColor;
+          } else {
+            pixels_arr[y * imageSize + x] = qrBgColor;
+          }
+        }
+      }
+      Bitmap origin = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+      origin.setPixels(pixels_arr, 0, imageSize, 0, 0, imageSize, imageSize);
+      outputBitmap = overlayLogo(origin, overlayBitmap);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return outputBitmap;
+  }
+
+  private static Bitmap overlayLogo(Bitmap originBitmap, Bitmap overlayBitmap) {
+    if (originBitmap == null || overlayBitmap == null) {
+      return originBitmap;
+    }
+
+    final int originWidth = originBitmap.getWidth();
+    final int originHeight = originBitmap.getHeight();
+    final int overlayWidth = overlayBitmap.getWidth();
+    final int overlayHeight = overlayBitmap.getHeight();
+
+    final float irregularScale = originWidth * 1.0f / 5.0f / overlayWidth;
+
+    final Bitmap outputBitmap =
+        Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888);
+    try {
+      //创建一个相同大小的画布
+      Canvas canvas = new Canvas(outputBitmap);
+      canvas.drawBitmap(originBitmap, 0, 0, null);
+      canvas.scale(irregularScale, irregularScale, (originWidth / 2), (originHeight / 2));
+      canvas.drawBitmap(overlayBitmap, (originWidth - overlayWidth) / 2,
+          (originHeight - overlayHeight) / 2, null);
+      canvas.save(Canvas.ALL_SAVE_FLAG);
+      //Restore
+      canvas.restore();
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (!originBitmap.isRecycled()) {
+        originBitmap.recycle();
+      }
+    }
+    return outputBitmap;
   }
 
   public static class EncodeTask extends AsyncTask<Object,Void,Bitmap> {
@@ -89,7 +189,8 @@
         final int qrBgColor = (int) params[3];
         final Bitmap overBitmap = (Bitmap) params[4];
 
-        qrcodeBitmap = encodeQrCode(qrDataContent, qrImageSize, qrForeColor, qrBgColor, overBitmap);
+        qrcodeBitmap = QrCodeEncoder.encodeSync(qrDataContent, qrImageSize, qrForeColor,
+            qrBgColor, overBitmap);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -102,72 +203,6 @@
         callback.onSuccess(encodeBitmap);
       }
     }
-
-    /**
-     * 生成二维码
-     *
-     * @param qrCodeContent 编码的文本内容
-     * @param imageSize 二维码图像的宽高，注意是正方形的二维码
-     */
-    private Bitmap encodeQrCode(String qrCodeContent, int imageSize, int qrForeColor, int qrBgColor,
-        Bitmap overlayBitmap) {
-      Bitmap outputBitmap = null;
-      try {
-        final MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        final BitMatrix byteMatrix =
-            multiFormatWriter.encode(qrCodeContent, BarcodeFormat.QR_CODE, imageSize, imageSize,ENCODE_HINTS);
-        int[] pixels_arr = new int[imageSize * imageSize];
-        for (int y = 0; y < imageSize; ++y) {
-          for (int x = 0; x < imageSize; ++x) {
-            if (byteMatrix.get(x, y)) {
-              pixels_arr[y * imageSize + x] = qrForeColor;
-            } else {
-              pixels_arr[y * imageSize + x] = qrBgColor;
-            }
-          }
-        }
-        Bitmap origin = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-        origin.setPixels(pixels_arr, 0, imageSize, 0, 0, imageSize, imageSize);
-        outputBitmap = overlayLogo(origin, overlayBitmap);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return outputBitmap;
-    }
-
-    private Bitmap overlayLogo(Bitmap originBitmap, Bitmap overlayBitmap) {
-      if (originBitmap == null || overlayBitmap == null) {
-        return originBitmap;
-      }
-
-      final int originWidth = originBitmap.getWidth();
-      final int originHeight = originBitmap.getHeight();
-      final int overlayWidth = overlayBitmap.getWidth();
-      final int overlayHeight = overlayBitmap.getHeight();
-
-      final float irregularScale = originWidth * 1.0f / 5.0f / overlayWidth;
-
-      final Bitmap outputBitmap =
-          Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888);
-      try {
-        //创建一个相同大小的画布
-        Canvas canvas = new Canvas(outputBitmap);
-        canvas.drawBitmap(originBitmap, 0, 0, null);
-        canvas.scale(irregularScale, irregularScale, (originWidth / 2), (originHeight / 2));
-        canvas.drawBitmap(overlayBitmap, (originWidth - overlayWidth) / 2,
-            (originHeight - overlayHeight) / 2, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        //Restore
-        canvas.restore();
-      } catch (Exception e) {
-        return null;
-      } finally {
-        if (!originBitmap.isRecycled()) {
-          originBitmap.recycle();
-        }
-      }
-      return outputBitmap;
-    }
   }
 
   public interface EncodeCallback {
